Today the signature list gathered while parsing a delta is always written to the fixed per-user sigList file under the home directory. A caller cannot send it anywhere else, cannot keep it out of that shared file, and cannot read the collected signatures after the parse without reading the file back from disk. Callers should be able to name their own destination, or ask for no file at all, and read the signatures straight from the handler. Existing callers that pass only the CombineDelta must keep the current behaviour and file location.

Right now `startDocument` always builds the destination from `ClientApplication.homeDir`, the separator, `corpId`, an underscore, `userId`, another separator and the literal `sigList`. `endDocument` then hands `sigFileName` and that `File` to `ObjectSerializer.saveToDisk`. The handler has no other output for the collected signature list. `sigFileName` is a package-private field, and nothing public exposes it. With the "/" separator, corp "c1" and user "u1" the file is home/c1_u1/sigList, and the handler has no way to produce anything else.

The cause is that the destination is fixed inside `startDocument`. Even if a caller set `sigList` on the handler before parsing, `startDocument` would overwrite it. So a parse done for inspection or validation still replaces the user's real signature list. A caller that only wants the signatures has to let them be written and then read the file back.

I plan to add a second constructor that takes a `File` next to the `CombineDelta`. It sets a flag telling `startDocument` to keep that file instead of building the default. A null file means "do not write at all", and a second flag records that so `endDocument` can skip the save. I also plan a small accessor that returns the collected signature texts. Callers that choose no file still get the values that way, and callers that write a file no longer have to read it back.

Another approach would be a setter for `sigList`. That breaks easily: `startDocument` would still have to tell a value set by a caller apart from one it built itself on an earlier parse, and the order of calls would matter. Giving the destination at construction fits how the handler is already built. The existing single-argument constructor stays and is called through `this(...)`, so `new CombineDeltaProcess(sp)` still compiles. It leaves both flags at their defaults, false for the custom destination and true for saving, so it takes exactly the same path as today.

I want two separate flags instead of a null check on `sigList` in `endDocument`. On the default path `sigList` is always assigned before the save, and I don't want the default case to depend on a new null test. The explicit `saveSigList` flag keeps the default code path unchanged in behaviour. The comment in `startDocument` says "endDocument writes here, so startDocument must run first". That is now only true when no destination was given, so I will reword it. The `endDocument` comment also needs to mention the case where nothing is written.

The accessor returns a copy of `sigFileName`, so a caller cannot change the list that `endDocument` is about to serialize. It keeps the raw `ArrayList` type used throughout the file. The order and duplicates are the same as what goes to disk, because both come from the one list filled in the `sig` branch of `endElement`. I am not resetting `sigFileName` in `startDocument`. That would change what a reused handler writes today, and it is not part of this request.

Take a document with two `sig` elements whose trimmed texts are "a" and "a". Through the existing constructor, with corp "c1" and user "u1", the list [a, a] goes to home/c1_u1/sigList as it does now, and the accessor also returns [a, a]. Through the new constructor with a file out/sigs, the same list is written to out/sigs and home/c1_u1/sigList is not touched. Through the new constructor with null, `saveToDisk` is not called at all, and the accessor still returns [a, a].

A test should check four things. The single-argument constructor still targets the per-user path. A given file receives exactly the signature sequence, duplicates included. A null file leads to no save call. The accessor's list matches the order of the `sig` elements and is not affected when the caller changes the returned copy.

@@ -35,6 +35,13 @@
 
     File sigList;
 
+    // True when the constructor was given the destination, so startDocument keeps it instead of
+    // building the default per-user path.
+    boolean customSigList = false;
+
+    // False when the caller asked for no file; the signatures then stay in memory only.
+    boolean saveSigList = true;
+
     ArrayList sigFileName = new ArrayList();
 
     String path="";
@@ -44,12 +51,27 @@
 		this.combineDelta = combineDelta;
 	}
 
+	/*
+	 * Writes the signature list to the given file instead of the default per-user location. A
+	 * null file writes nothing; the signatures can still be read with getSignatures.
+	 */
+	public CombineDeltaProcess(CombineDelta combineDelta, File sigListFile) {
+
+		this(combineDelta);
+		this.customSigList = true;
+		this.sigList = sigListFile;
+		this.saveSigList = sigListFile != null;
+	}
+
 	public void startDocument() throws SAXException {
 
-		// Builds the output path from the home directory, then a folder named corpId_userId, then
-		// the file sigList; with "/" as separator, corp "c1" and user "u1" this gives
-		// home/c1_u1/sigList. endDocument writes here, so startDocument must run first.
-		sigList = new File(ClientApplication.homeDir+ClientApplication.fileSeperator+ClientApplication.corpId+"_"+ClientApplication.userId+ClientApplication.fileSeperator+"sigList");
+		// Unless the constructor was given a destination, builds the output path from the home
+		// directory, then a folder named corpId_userId, then the file sigList; with "/" as
+		// separator, corp "c1" and user "u1" this gives home/c1_u1/sigList. endDocument writes
+		// to this default, so startDocument must run first.
+		if (!customSigList) {
+			sigList = new File(ClientApplication.homeDir+ClientApplication.fileSeperator+ClientApplication.corpId+"_"+ClientApplication.userId+ClientApplication.fileSeperator+"sigList");
+		}
 
 	}
 
@@ -182,7 +204,18 @@
 
 	}
 	public void endDocument() throws SAXException {
-	    // Writes the signatures gathered during this parse to the file chosen in startDocument.
-	    ObjectSerializer.saveToDisk(sigFileName, sigList);
+	    // Writes the signatures gathered during this parse to the file chosen in startDocument or
+	    // given to the constructor; nothing is written when the caller asked for no file.
+	    if (saveSigList) {
+	        ObjectSerializer.saveToDisk(sigFileName, sigList);
+	    }
+	}
+
+	/*
+	 * Returns a copy of the signature texts collected so far, in document order and with
+	 * duplicates, the same list that endDocument writes to the sigList file.
+	 */
+	public ArrayList getSignatures() {
+	    return new ArrayList(sigFileName);
 	}
 }
